Let callers of the identifier service proxy tell a real answer from a fallback. Today a broken call to the DID or VAID getter gives an empty string, and a broken support check gives true. A request the service does not recognise passes unnoticed and is read as if it had been answered. The caller cannot tell any of these from what a healthy service might say.

For each of the three queries, the proxy should be able to say whether its latest call was answered, was not recognised, failed, or has not happened yet. Returned values must stay as they are.

The proxy's contract is that nothing it meets on the binder reaches the caller as an ordinary exception. In getDid and getVaid the catch takes any Throwable and sets the result to an empty string. In isSupported the catch takes Exception, does nothing, and leaves supported at its initial true. That is a reasonable contract for an identifier lookup, but it discards the one thing a careful caller needs, which is whether the value came from the service at all.

There is a second, quieter loss. All three methods call remote.transact and ignore the boolean it gives back. On Android that boolean is false when the receiving side does not recognise the transaction code. No exception is thrown then, so the code goes straight on to read a reply that nobody filled in. An empty parcel reads as "no exception", then as a null string or the integer 0.

Take isSupported with two inputs. If the service handles code 1 and writes 0, readInt gives 0 and supported becomes false. If the service does not know code 1, transact returns false, the empty reply also reads as 0, and supported again becomes false. With the present lines the two cases are identical. With the new lines both still return false, but the first is recorded as ANSWERED and the second as NOT_HANDLED.

Now take getDid when the remote process has died. transact throws, the catch sets did to an empty string, and that is all anyone learns. A service that really holds an empty identifier produces the same string through readString. After the change the value is an empty string in both cases, while the recorded outcome is FAILED for the dead process and ANSWERED for the genuine empty identifier.

I want to keep every returned value exactly as it is. DidManager stores getDid, getVaid and isSupported one after another, so turning a fallback into null or letting an exception through would change what it stores. That rules out the most direct alternative, throwing on failure, and also rules out skipping the read when transact returns false. I only keep the boolean and still read the reply in the same order as now.

The information has to be kept per method rather than as one "last failure" on the proxy. Because the manager makes three calls in a row, a single slot would describe only the final one, and a failed DID lookup would be hidden by a successful support check. Three fields of a small enum are enough. I prefer an enum to storing the caught Throwable, since an unrecognised code has no Throwable to store, and a caller deciding whether to trust a value needs the category more than the stack trace.

The enum needs a fourth constant for a method that has not finished a call yet. Without it a fresh proxy would have to claim either success or failure, and both would be untrue. The fields therefore start as NOT_CALLED. ANSWERED means only that the code was handled and the reply was read without an exception. A null string from a service that did handle the call still counts as answered, because the service had its say.

In getDid and getVaid the outcome is set right after readString, so an exception from the transaction, from readException or from the read itself never reaches that assignment. The existing catch takes every Throwable, which makes it the natural place to record FAILED. isSupported is different: its catch covers only Exception, and its comment says that an Error escapes while finally still recycles. Setting the outcome in that catch would leave a stale ANSWERED behind if an Error came through. So there I use a local that starts as FAILED, is overwritten once the reply has been read, and is stored in finally. The catch keeps its present width and the Error still escapes.

I put the getters on DidProxy and not on IDidService. A new abstract method on the interface would break any other class that implements it, and there may well be some, since DidStub is an abstract class meant for extension. The cost is that a caller holding the object as IDidService, as DidServiceConnector does with its didService field, has to keep or check for the proxy type to ask the question. I accept that, because the outcome belongs to a remote call, and an implementation that makes no such call would have nothing to report.

Binder calls are often made away from the main thread, so the outcome may be read on a different thread from the one that made the call. Making the fields volatile covers visibility. It does not pair a value with its outcome when two threads call the same method at once: the getter then describes whichever call finished last. A result object holding both would solve that, but it would mean a second set of query methods beside the present ones, which is more than this need justifies. The comment on the getters says to read the outcome right after the call in question.

Nothing on the wire moves. The transaction codes 1, 3 and 5 and the flag 0 stay as they are, and the interface token is untouched, so the service sees the same requests. The header comment describes failures as yielding a default and nothing more, so it should also mention that the proxy keeps the outcome.

A test can drive the proxy with a small Binder subclass whose onTransact is scripted. It should pin down that a new proxy reports NOT_CALLED three times, that a handled code gives ANSWERED with the written value, that returning false gives NOT_HANDLED with null from getDid and false from isSupported, and that a throwing onTransact gives FAILED with an empty string and true respectively. Two further cases matter: a failure in getDid followed by a good getVaid must leave the DID outcome at FAILED, and an Error thrown during isSupported must still escape and be recorded as FAILED even when the call before it was answered.

@@ -1,8 +1,9 @@
 /*
  * Describes the remote identifier service and its client-side proxy. DidProxy turns each method
  * into one binder transaction with an interface token and a fixed code, then reads the reply.
- * Failures yield a default value instead of an exception. DidStub adds only a version constant and
- * the nested proxy.
+ * Failures yield a default value instead of an exception, and DidProxy keeps the outcome of the
+ * latest call to each method so that callers can tell such a default from a real answer. DidStub
+ * adds only a version constant and the nested proxy.
  */
 package com.ixtatix.star.asus;
 
@@ -31,7 +32,28 @@
 
         @SdkMark(code = 532)
         public static class DidProxy implements IDidService {
+            // What became of the latest finished call to one of the query methods. The returned
+            // value alone does not tell, because a default can equal a genuine answer.
+            @SdkMark(code = 532)
+            public enum Outcome {
+                // The method has not finished a call on this proxy yet.
+                NOT_CALLED,
+                // The service handled the code and its reply was read without an exception.
+                ANSWERED,
+                // transact returned false, so the value was read from a reply nobody filled in.
+                NOT_HANDLED,
+                // The transaction or the reading of its reply threw, so any value returned is
+                // the default.
+                FAILED
+            }
+
             public IBinder remote;
+
+            // One outcome per method, so that a later call to another method does not hide a
+            // failure. Volatile because the reader may be on a different thread than the caller.
+            private volatile Outcome didOutcome = Outcome.NOT_CALLED;
+            private volatile Outcome vaidOutcome = Outcome.NOT_CALLED;
+            private volatile Outcome supportedOutcome = Outcome.NOT_CALLED;
 
             public DidProxy(IBinder iBinder) {
                 remote = iBinder;
@@ -48,14 +70,17 @@
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     // Code 3 must match the service's method numbering; flag 0 makes the call wait
                     // for the reply.
-                    remote.transact(3, data, reply, 0);
+                    boolean handled = remote.transact(3, data, reply, 0);
                     // readException rethrows an exception recorded by the remote side, which the
                     // catch turns into "". A null string in the reply is returned as null, and
                     // DidManager maps that to "".
                     reply.readException();
                     did = reply.readString();
+                    // An unhandled code is only recorded; the value is returned as it was read.
+                    didOutcome = handled ? Outcome.ANSWERED : Outcome.NOT_HANDLED;
                 } catch (Throwable ignored) {
                     did = "";
+                    didOutcome = Outcome.FAILED;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -68,23 +93,43 @@
                 return remote;
             }
 
+            // Each of these getters describes only the call that finished last, so read it right
+            // after the call whose value is in question.
+            public Outcome getDidOutcome() {
+                return didOutcome;
+            }
+
+            public Outcome getVaidOutcome() {
+                return vaidOutcome;
+            }
+
+            public Outcome getSupportedOutcome() {
+                return supportedOutcome;
+            }
+
             @Override
             public boolean isSupported() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                // Starts as FAILED and is stored in finally, so that an Error which escapes the
+                // catch is recorded as well.
+                Outcome outcome = Outcome.FAILED;
                 // Starts as true, so a failed transaction returns true. Only a reply int of
                 // exactly 0 gives false; 1 or -1 both give true. Errors escape this catch but
                 // still recycle in finally.
                 boolean supported = true;
                 try {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
                     reply.readException();
+                    // The empty reply of an unhandled code also reads as 0 and gives false.
                     if (reply.readInt() == 0) {
                         supported = false;
                     }
+                    outcome = handled ? Outcome.ANSWERED : Outcome.NOT_HANDLED;
                 } catch (Exception ignored) {
                 } finally {
+                    supportedOutcome = outcome;
                     reply.recycle();
                     data.recycle();
                 }
@@ -99,11 +144,13 @@
                 try {
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     // Follows the same pattern as getDid with code 5; any Throwable gives "".
-                    remote.transact(5, data, reply, 0);
+                    boolean handled = remote.transact(5, data, reply, 0);
                     reply.readException();
                     vaid = reply.readString();
+                    vaidOutcome = handled ? Outcome.ANSWERED : Outcome.NOT_HANDLED;
                 } catch (Throwable ignored) {
                     vaid = "";
+                    vaidOutcome = Outcome.FAILED;
                 } finally {
                     reply.recycle();
                     data.recycle();
